Unbinding the safe phone goes wrong in a few edge cases. When the service refuses with a reason the screen has no message for, the error hint is shown without a text being set. An empty or blank verification code is still sent to the service, and spaces around a code are sent as part of it. If the unbind succeeds while the screen is closing, the old number stays stored in the app. Every failure should show a fitting message, blank codes should prompt for input without a request, surrounding spaces should not matter, and a successful unbind should always clear the stored number.

The task has three jobs: take the code the user typed, ask the service to cancel the safe mobile, and bring the screen and the stored state in line with the answer. The ordinary paths work. What is weak is the edge of each job: odd input, an unexpected refusal, and an answer that arrives when the screen is on its way out.

The clearest gap is in the failure branch. It makes errorHintView visible first and picks the text afterwards. For an ECloudResponseException it knows reasons 54 and 20, which give the wrong-code message, and 55, which gives the invalid-code message. There is no fallback inside that branch. The generic 验证失败 belongs to the outer else, which only runs when the exception is null or of another type. So a refusal with any other reason makes the hint visible and never sets its text.

Take a refusal with reason 99 as an example. Under the present lines the outer condition is true, both inner comparisons are false, and setText is never called. The user sees an empty hint, or whatever an earlier attempt wrote there, which may be plainly wrong. With an inner else that sets 验证失败, the same refusal reads as a generic failure. Reasons 54, 20 and 55 keep their own messages, and exceptions of other types still reach the outer else.

I reuse the existing generic text instead of showing the reason number or the exception's message. A number means nothing to the user, and I do not know that the message is fit for display. I also considered setting the generic text first and letting the known reasons overwrite it, but the explicit else keeps the shape of the branch and shows where each text comes from.

The second gap is the input. unbindSafePhone hands params[0] straight to cancelSafeMobile. A value of three spaces therefore becomes a full request that cannot succeed in any sensible way, and the user gets whatever the refusal maps to. The caller passes a one-element array holding the typed string, and it probably has some check of its own, but this task is the last point before the service, and a code of only spaces slips easily past a plain emptiness test.

I want the code read once, trimmed, and tested for length zero before initPlatformService is reached. With three spaces the trimmed value is empty, the method returns -1 without contacting the service, and the screen says 请输入验证码. With " 123456 " the present lines send eight characters, while the new ones send the six digits. A code without surrounding whitespace goes out exactly as it does today. An empty array, which now fails on the index inside the try, and a null entry are treated as a missing code too, since nothing was entered in either case.

The result screen needs to tell a missing code from a failed request. Returning a third number from unbindSafePhone would work, but its contract is 1 or -1, and I would rather not widen it. Throwing an exception of my own would send a plain typing slip through the same catch as real faults. A package-visible boolean next to exception follows the pattern already there: the background step records why it failed, and handleUnbindResult reads it. The exception stays null in that case, so the new flag has to be tested before the exception type; otherwise the outer else would answer with the generic text.

The third gap is about timing. All the clearing of safePhone, userInfoExt.safeMobile, safeMobileCache and safeMobileCacheValid sits inside the isFinishing check. That check is right for views and dialogs, but the stored number is not part of the view. If the service has cancelled the number and the activity is finishing when the result arrives, the present lines skip everything, and the shared config still holds a phone that is no longer bound. Clearing must depend on the result alone, so it moves ahead of the check, while the waiting layout, the code field, the dialog and the hint stay behind it.

Moving the clearing earlier has one consequence. The screen may be closing because the session is being torn down, and then AppConfig2.userInfoExt could already be null. Whether that happens still has to be checked, but a null there would throw on the main thread and leave the cache fields untouched. I guard that one assignment and clear the cache regardless. The launch goes through autoCancel, which probably cancels the task at some point in the activity's life; a result that is never delivered remains outside what this handler can settle.

Some limits are deliberate. The blank check runs in the background step, so the waiting layout may appear for a moment before the prompt. Doing it in the caller would avoid that, but it would leave this class trusting its input. String.trim strips ordinary spaces, tabs and line breaks, not a full-width space, so such a character still goes to the service, and that seems acceptable. The class description and the comment on the return value have to state the blank-code rule as well.

Tests should pin the outcomes, not the structure. Reason 99 gives 验证失败, while 54, 20 and 55 keep their texts. A blank string, a null entry and an empty array each return -1 with no call to cancelSafeMobile and produce the prompt. A padded code reaches the service trimmed. A result of 1 on a finishing activity empties the stored number and marks the cache invalid without touching any view, and a result of -1 in the same situation leaves the stored number alone.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the safe mobile by sending a verification code in the background, then updates the
- * update screen with the result. unbindSafePhone passes the first string to the service, returns 1
- * or -1 and keeps any exception. handleUnbindResult hides the waiting layout and clears the code
- * field in both branches. It then either clears the stored number and shows a success dialog, or
- * shows an error hint chosen from the exception.
+ * update screen with the result. unbindSafePhone trims the first string and passes it to the
+ * service, returns 1 or -1 and keeps any exception; a blank code fails without a request.
+ * handleUnbindResult clears the stored number after a success even if the screen is finishing. On a
+ * live screen it also hides the waiting layout, clears the code field and shows either a success
+ * dialog or an error hint that always has a text.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
@@ -24,6 +25,11 @@
 	 */
 	Exception exception;
 	
+	/**
+	 * Set when the given code is blank; no request is sent then and exception stays null.
+	 */
+	boolean codeMissing;
+	
 	final UpdateSafePhoneActivity activity;
 	
 	UnbindSafePhoneTask(UpdateSafePhoneActivity activity, BaseActivity baseActivity) {
@@ -33,17 +39,18 @@
 	}
 	
 	protected void handleUnbindResult(Integer resultCode) {
+		boolean unbound = resultCode.intValue() == 1;
+		
+		// The service has already dropped the number, so it is cleared here even when the screen is
+		// finishing.
+		if (unbound) {
+			clearStoredPhone();
+		}
+		
 		if (!activity.isFinishing()) {
 			activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
 			
-			if (resultCode.intValue() == 1) {
-				// The number is cleared in the activity, in the shared user-info config and in the
-				// cache, so none of them still holds the unbound phone.
-				activity.safePhone = "";
-				AppConfig2.userInfoExt.safeMobile = "";
-				AppConfig2.safeMobileCache = "";
-				AppConfig2.safeMobileCacheValid = false;
-				
+			if (unbound) {
 				activity.pwdEdit.setText("");
 				
 				ResultDialog dialog = new ResultDialog(activity);
@@ -54,14 +61,18 @@
 				activity.pwdEdit.setText("");
 				activity.errorHintView.setVisibility(View.VISIBLE);
 				
-				if (exception != null && exception instanceof ECloudResponseException) {
+				if (codeMissing) {
+					activity.errorHintView.setText("请输入验证码");
+				} else if (exception != null && exception instanceof ECloudResponseException) {
 					// Reason 54 or 20 selects the wrong-code message and 55 the invalid-code
-					// message; an exception of any other type gets a generic verification-failed
-					// text.
+					// message; any other reason and an exception of any other type get the same
+					// generic verification-failed text.
 					if (((ECloudResponseException) exception).getReason() == 54 || ((ECloudResponseException) exception).getReason() == 20) {
 						activity.errorHintView.setText("验证码错误，请重新输入");
 					} else if (((ECloudResponseException) exception).getReason() == 55) {
 						activity.errorHintView.setText("验证码无效，请重新输入");
+					} else {
+						activity.errorHintView.setText("验证失败");
 					}
 				} else {
 					activity.errorHintView.setText("验证失败");
@@ -70,19 +81,40 @@
 		}
 	}
 	
+	// The number is cleared in the activity, in the shared user-info config and in the cache, so
+	// none of them still holds the unbound phone.
+	private void clearStoredPhone() {
+		activity.safePhone = "";
+		
+		// The shared user info may already be gone when the screen is closing.
+		if (AppConfig2.userInfoExt != null) {
+			AppConfig2.userInfoExt.safeMobile = "";
+		}
+		
+		AppConfig2.safeMobileCache = "";
+		AppConfig2.safeMobileCacheValid = false;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return unbindSafePhone((String[]) params);
 	}
 
-	// returns 1 on success, -1 on failure
+	// returns 1 on success, -1 on failure or when the code is blank
 	protected Integer unbindSafePhone(String... params) {
 		int result = -1;
+		String code = readCode(params);
+
+		if (code.length() == 0) {
+			codeMissing = true;
+
+			return result;
+		}
 
 		try {
 			initPlatformService(false);
 
-			mPlatformService.cancelSafeMobile(params[0]);
+			mPlatformService.cancelSafeMobile(code);
 
 			result = 1;
 		} catch (Exception e) {
@@ -92,6 +124,15 @@
 		}
 
 		return result;
+	}
+	
+	// returns the code without surrounding whitespace, or "" when none was given
+	private String readCode(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return "";
+		}
+		
+		return params[0].trim();
 	}
 	
 	@Override
